When an ad's video finishes caching, the listener always drops the first entry of the shared ad list, even if that entry is a different ad. An unshown ad can be lost while the displayed one stays available, and an empty list throws. Each ad should use up only itself. A repeated cached callback should leave an ad already in its container untouched, without rendering it again.

When `shouldRender.element` is true, `onVideoCached` clears `binding.adContainer`, adds `adView`, renders it, and then calls `adViews.removeAt(0)`. That last call assumes that `adView` is the head of the shared list at the moment the callback fires. Nothing in the method checks this. Caching is asynchronous, so several ads can finish in an order that differs from their order in the list, and the head may then be some other ad.

Take a list `[B, A]` and the listener that belongs to A. Today A is shown and B is removed, which leaves `[A]`. B is lost without being displayed, and A can be handed out again although it already sits in a container. Android refuses to add a child that still has a parent, so a later attempt to place A in another container would probably fail. With removal by element, the same callback leaves `[B]`, which is the ad that is still unused. When `adView` is the head, as in `[A, B]`, both approaches leave `[B]`, so the ordinary case keeps its result.

A second callback for the same ad has a similar cost. Starting from `[A, B]`, the first call leaves `[B]` and the second leaves an empty list, so B disappears as well. The second call also detaches A, adds it back and renders it again for no benefit. Calling `remove(adView)` already protects B, but it does not stop the second render. I therefore return early when `adView.parent` is `binding.adContainer`. I prefer this to a separate boolean because the parent describes the actual state of the view: if the container has been cleared in the meantime, the ad can still be attached again as it is today.

I considered using the result of `remove(adView)` as the condition for showing the ad. That would silently hide an ad whose view is no longer in the list, whereas the present code attaches and renders it before touching the list. Keeping the removal last and ignoring its result preserves the display in that case. It also settles the empty list: today `removeAt(0)` throws after the ad has been rendered, while `remove` simply returns false. The lookup relies on equality, which for views is probably plain identity, so it should match exactly the instance held by the listener.

The file header says that the first entry is removed, and the comment above the removal warns about the exception, so both have to describe the new behaviour. Tests should pin down the `[B, A]` case, a repeated callback that renders once and leaves B in the list, and an empty list that still shows the ad without throwing. A false `shouldRender.element` should continue to leave both the container and the list alone. It still has to be checked that no code elsewhere attaches `adView` to this container beforehand and relies on this callback to render it.

@@ -1,8 +1,9 @@
 /*
  * Listens to video events of one gdt native express ad view and attaches that view once its video
  * is cached. Most callbacks only log. When caching finishes and the shared shouldRender flag is
- * true, the ad view replaces whatever the item's container holds, is rendered, and the first entry
- * of the shared adViews list is removed.
+ * true, the ad view replaces whatever the item's container holds, is rendered, and is itself
+ * removed from the shared adViews list. Other entries of that list are never touched, and an ad
+ * view that already sits in the container is left as it is.
  */
 package com.welsatec.sweetfun.ui.main
 
@@ -59,19 +60,26 @@
     /**
      * The Ref is read when this callback fires, not when the listener was built, so its value at
      * cache time decides whether the view is attached.
+     *
+     * One ad uses up at most its own entry in the shared list, however often this callback fires
+     * and in whatever order the ads finish caching.
      */
     override fun onVideoCached(view: NativeExpressADView?) {
         Log.d("SourceItemAdapter", "gdt onVideoCached")
         if (shouldRender.element) {
+            // A repeated callback finds adView already in place; rendering it again is pointless.
+            if (adView.parent === binding.adContainer) {
+                return
+            }
             // Any earlier child is cleared so the container ends up holding only adView.
             if (binding.adContainer.childCount > 0) {
                 binding.adContainer.removeAllViews()
             }
             binding.adContainer.addView(adView)
             adView.render()
-            // Drops the head of the shared list after rendering; an empty list makes removeAt
-            // throw.
-            adViews.removeAt(0)
+            // Removes this ad by element, because the head of the shared list may be another ad
+            // that has not been shown yet. Nothing happens if adView is no longer in the list.
+            adViews.remove(adView)
         }
     }
 
